Tapping a recents card can fail without a word. If the card has no item or no content URI, nothing plays and the screen gives no sign that the tap was received. If the track the card points to is not found in its album, playlist or artist, playback starts at the first track with no explanation. Tell the user in a short on-screen message in each case, naming the kind of item where it is known. A card that lacks a content URI but names a track must reach that message too. Playback that works today stays silent and unchanged.

The task ends in onPostExecute, and that is where the user is let down. When the status is 1 but getTracksUri gives null, the method simply returns. When the status is anything else, the method falls off the end. In both cases the user has tapped a card, waited for a background lookup, and sees exactly what they would see if the tap had missed.

There is a second, softer failure in doInBackground. A negative index from findTrackIndexInCollectionByLuid means the track was not found, and the code resets mStartingTrackPosition to 0. Starting from the top is a sensible fallback, but the fact that it is a fallback is lost at that point: onPostExecute gets a 0 that looks just like a track which really is first. A user who expects the song on the card hears another one and has no idea why.

So there are two things to say. One is that nothing can be played; the other is that playback begins at the first track because the wanted one is not there. I want them worded differently, because the first is a dead end and the second is a substitution the user can live with or correct by picking a track.

For the surface I choose a Toast. It needs only a Context, which the task already holds in mContext, and it needs no view to attach to. A dialog would demand an activity window, and I would have to check what kind of context every caller passes; it would also make the user dismiss something for a minor event. onPostExecute runs on the main thread, so showing the message there is safe, while doInBackground is the wrong place for it.

The wording should name the kind of thing on the card where that is clear. mPlayedItem.getItemType() gives that, and I map albums, the three playlist types and artists to "album", "playlist" and "artist". Users probably do not care which sort of playlist it is, so all three share a word. Anything else, songs included, gets no collection word, and the message that nothing plays then says "item".

That missing word does a second job. For a single song, a sentence about falling back to the first track makes little sense, since the first track is probably the song itself. So the substitution message is shown only when there is a collection word, and a song whose index comes back negative keeps starting silently at 0.

To carry the fact from the background to the main thread I use a boolean field, mStartingTrackMissing, set where the position is reset to 0. The alternative that the code suggests is a new status number next to 1 and 3. I decide against it: doInBackground is public and its result 1 means that playback may start, which is still true in this case. A new number would force every check for 1 to know about it. The field travels the same way mStartingTrackPosition already does.

One path needs care or the message never appears. If the item has no content URI but does have a track LUID, doInBackground passes null to convertCollectionUriToTracksUri and on into the lookup. What that does with null has to be checked, but it probably throws, and then onPostExecute is never reached. With no URI there is no collection to search, so I make the lookup conditional on contentUri being present. The method then returns 1, getTracksUri gives null, and the user gets the message.

Take an album card with a content URI and a track LUID whose lookup yields -1. Today mStartingTrackPosition goes from -1 to 0 and playback starts at position 0 with no comment. With the change it still starts at 0, and afterwards the user reads "Couldn't find that track for this album. Playing from the first track instead." If the lookup yields 4, the position stays 4, the flag stays false and nothing is shown, as now.

Take next a playlist card with a null content URI and an empty track LUID. Today the result is 1, tracksUri is null and the method returns without a trace. Now the user reads "This playlist can't be played right now." With no item at all the result is 3, as the comment on doInBackground says, and the text becomes "This item can't be played right now."

The NONE task must stay quiet. It does nothing in the switch, so no playback was asked for and there is no failure to explain. I put that check in the one method that shows the Toast, so both messages obey it and neither caller has to remember it. The helper that handles recents cards builds its task through createPlaybackTask with a flag for the now playing screen and executes it at once; that call needs no change and simply gains the messages.

The substitution message comes after the switch, once startPlayback has been called, so the words describe something already under way. I use the long duration because that message is two sentences. If the fullscreen player opens, the Toast probably remains readable on top of it, which is worth a look on a device.

The texts are English constants in the class. Translated string resources would be the better home in a localised app, but they need entries in resource files, and this change is meant to stay within the class. Keeping the two sentences as named constants with a placeholder makes the later move simple. The collection words would need thought then, because some languages inflect around them, and whole sentences per type would probably serve translators better.

Tests should pin the boundary between silence and speech. An index of -1 for an album, a playlist and an artist gives the substitution message and a start at 0; an index of 0 or more gives none. A song with -1 starts at 0 and stays silent. A null content URI with a track LUID set must finish with result 1, start nothing and show the message that the item cannot be played. A null item shows the generic wording, and NONE shows nothing in any of these cases.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amazon.mp3.external.api.uri.FindUriByAsinJob;
 import com.amazon.mp3.external.api.uri.QueryAlbumByAsin;
@@ -35,6 +36,19 @@
         PLAYBACK_FULLSCREEN
     }
 
+    /** Shown when nothing starts. The argument is the kind of item, for example "album". */
+    private static final String MESSAGE_CANNOT_PLAY = "This %s can't be played right now.";
+
+    /**
+     * Shown when playback starts at the first track because the track on the card was not found.
+     * The argument is the kind of collection, for example "album".
+     */
+    private static final String MESSAGE_TRACK_MISSING =
+        "Couldn't find that track for this %s. Playing from the first track instead.";
+
+    /** The word used in messages when the item is missing or is not a collection. */
+    private static final String LABEL_ITEM = "item";
+
     /**
      * The start time is taken when the task is built, not when it runs, so the time spent in the
      * background lookup is included in what is passed to startPlayback.
@@ -43,6 +57,12 @@
     private Context mContext;
 
     private int mStartingTrackPosition;
+
+    /**
+     * True when the card names a track that the lookup did not find, so that playback starts at
+     * the first track instead.
+     */
+    private boolean mStartingTrackMissing;
 
     private RecentlyPlayedItem mPlayedItem;
     private Task mTask;
@@ -104,8 +124,60 @@
     }
 
     /**
+     * Returns the word for the kind of collection on the card, as used in messages to the user.
+     * Returns null for a missing item and for any type that is not a collection, songs included.
+     */
+    private String getCollectionLabel() {
+        String label = null;
+
+        if(mPlayedItem != null) {
+            RecentlyPlayedItem.Type type = mPlayedItem.getItemType();
+
+            if(type.equals(RecentlyPlayedItem.Type.ALBUM))
+                label = "album";
+            else if(type.equals(RecentlyPlayedItem.Type.PRIME_PLAYLIST)
+                    || type.equals(RecentlyPlayedItem.Type.SMART_PLAYLIST)
+                    || type.equals(RecentlyPlayedItem.Type.PLAYLIST))
+                label = "playlist";
+            else if(type.equals(RecentlyPlayedItem.Type.ARTIST))
+                label = "artist";
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells the user that the card cannot be played and that nothing starts.
+     */
+    private void showCannotPlayMessage() {
+        String label = getCollectionLabel();
+        showMessage(String.format(MESSAGE_CANNOT_PLAY, label != null ? label : LABEL_ITEM));
+    }
+
+    /**
+     * Tells the user that playback starts at the first track because the track on the card was not
+     * found. Does nothing if it was found, or if the item is not a collection.
+     */
+    private void showTrackMissingMessage() {
+        String label = getCollectionLabel();
+        if(mStartingTrackMissing && label != null)
+            showMessage(String.format(MESSAGE_TRACK_MISSING, label));
+    }
+
+    /**
+     * Shows a message on top of the current screen. Call it on the main thread only. The task NONE
+     * asks for no playback, so it shows no message either.
+     */
+    private void showMessage(String message) {
+        if(mTask == Task.NONE)
+            return;
+
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The result 1 means a query entity exists and playback may start, and 3 means mPlayedItem was
-     * null. Only 1 is acted on in onPostExecute.
+     * null. onPostExecute starts playback only on 1, and tells the user when nothing can start.
      */
     @Override
     public Integer doInBackground(Void... params) {
@@ -114,13 +186,16 @@
             Uri contentUri = mPlayedItem.getContentUri();
 
             // Without a track LUID the position stays 0, so playback starts at the first track.
-            if(!TextUtils.isEmpty(mPlayedItem.getTrackLuid()))  {
+            // Without a content URI there is no collection to search, and onPostExecute tells the
+            // user that the card cannot be played.
+            if(contentUri != null && !TextUtils.isEmpty(mPlayedItem.getTrackLuid()))  {
                 mStartingTrackPosition = queryEntity.findTrackIndexInCollectionByLuid(
                     queryEntity.convertCollectionUriToTracksUri(contentUri), mPlayedItem.getTrackLuid());
                 // A negative index means the track was not found in the collection, so playback
                 // starts from the top instead.
                 if(mStartingTrackPosition < 0) {
                     mStartingTrackPosition = 0;
+                    mStartingTrackMissing = true;
                 }
             }
             return 1;
@@ -136,8 +211,10 @@
         //
         if(status.intValue() == 1) {
             Uri tracksUri = getTracksUri();
-            if(tracksUri == null)
+            if(tracksUri == null) {
+                showCannotPlayMessage();
                 return;
+            }
 
             // The two cases differ only in the boolean that opens the fullscreen player. NONE does
             // nothing.
@@ -158,6 +235,10 @@
                 default:
                     break;
             }
+
+            showTrackMissingMessage();
+        } else {
+            showCannotPlayMessage();
         }
     }
 }
